The expense breakdown mapper builds its activity view and its category view with two nearly identical blocks of code. Each block fills mutable lists by hand, spells out the full package path of the chart item class, and works out for itself which row is the last one. The locals called `expenses` and `list` are also easy to mix up when the result is assembled. Please simplify the mapper so that the last-row rule is stated once and both views read the same way. The mapped result must stay exactly as it is today, including the blank total for empty input.

The mapper produces two views of the same analytics, and each view needs two lists: expandable rows of type `ExpenseItemList` and chart items of type `ExpenseItem`. Both `mapActivityExpenses` and `mapCategoryExpenses` create an empty mutable list, loop over the input with `forEachIndexed`, store the constructed object in a local `row`, and add it. They then do the same again for the chart items with a plain `forEach`. Nothing is filtered, merged or reordered, so each loop is really a one-to-one transformation written out by hand.

The two functions also differ in ways that carry no meaning. The activity side creates `ArrayList` instances with a preset capacity, while the category side uses `mutableListOf`. A reader who compares them has to stop and decide whether the difference matters, and it does not. In both functions the lists are filled once and then handed to the result.

The rule I care about most is the one for `isLast`. It is written as `index == activityExpenses.lastIndex` in one function and as `index == categoryExpenses.lastIndex` in the other, and only the activity side has a comment that explains it. If somebody changes the rule for one view, nothing prompts them to change the other. This rule deserves a single definition.

Naming is the second awkward point. The locals are called `expenses` and `list`, and the result is assembled with `totalExpenseList = expenses` and `expenses = list`. So the local `expenses` does not go into the parameter `expenses`, which is an easy thing to misread. I want the locals to say what they hold, so I call them `chartItems` and `rows`. The parameter names of the entities stay as they are, because other code probably depends on them.

The chart item class is also written with its full package path, twice in each function. None of the other entity imports at the top defines a simple name `ExpenseItem`; the closest ones are `Expense` and `ExpenseItemList`. An ordinary import is therefore enough, and it makes the chart mapping short enough to read at a glance.

For the rows I add a small private generic function, `mapRows`, which takes the items and a lambda that receives the item and its `isLast` value. Inside, it uses `mapIndexed` and compares the index with `items.lastIndex`. Each view still builds its own `ExpenseItemList`, because the source properties and the code lookup differ: one calls `getExpenseType`, the other `getCategoryExpenseType`. The helper holds only the part that is truly common, and the explanation of the flag moves into its KDoc, where it covers both views.

I considered going further and writing one generic function that builds a complete view. It would need a lambda or a parameter for the name, the amount, the type, the nested list, the percentage and the final constructor, since `ActivityWiseExpense` and `CategoryWiseExpense` are separate classes. That is more machinery than the duplication it would remove, and the call sites would be harder to read than the present code. Plain `map` calls for the chart items and one helper for the rows are a better balance.

The rupee prefix in front of `AppUtilities.formatCurrency` also repeats, and a helper for it is tempting. `totalAmount` is declared as `Float`, but the per-item `expense` properties come from the response models, and their declared types would have to be checked before I commit to one parameter type. The concatenation is short and its meaning is obvious, so I leave it inline and keep this work about the list building.

Take an activity list with three entries. Under the present lines, `lastIndex` is 2, so the comparison gives false for index 0, false for index 1 and true for index 2, and the rows are added in that order. With `mapRows`, `mapIndexed` visits the same indexes in the same order, and `items.lastIndex` is again 2, so the lambda receives false, false and true. With a single entry, index 0 equals `lastIndex` 0 in both versions, and the only row is flagged as last.

For the chart, take two categories whose `expensePercent` values are 60 and 40. At present the second loop adds an item with `percent` 60 and then one with `percent` 40, each labelled with its `expenseCategoryName`. The `map` call produces the same two items in the same order with the same labels. No percentage is recalculated or checked on either side, and the existing comment on the activity chart, which says that they are copied straight from the response, remains true.

Empty input needs no new handling. Both functions return early with a blank total and two empty lists before any list is built, and I leave those guards alone. `mapRows` would give an empty list for an empty input anyway, but the guard is still needed because it also decides that the total is blank and not a formatted amount. Removing it as apparently redundant would change what the screen receives.

The static type of the lists changes from mutable to read-only, which is safe here. The early returns already pass `emptyList()` to the same constructor parameters, so those parameters accept a read-only `List`. Both `map` and `mapIndexed` are eager, so every row and chart item still exists by the time the entity is constructed, and no lazy work is pushed onto a consumer.

In `mapToEntity` the two helper calls are written in different styles: one passes its arguments by position and the other by name, and each result goes into a local that is used exactly once. I move both calls into the `ExpenseListEntity` constructor with named arguments. Kotlin evaluates those arguments in the order they are written, so the activity view is still built first, and both views still receive `analytics.totalPlotExpenses`. The signature stays, so `FarmDetailRepoImpl`, which emits the result of `mapToEntity(response)`, needs no change, and neither does the no-argument construction used by its test and the generated factory.

A test should pin down the behaviour that this work must preserve. For each view, a response with three entries should give rows in input order with `isLast` false, false and true, and chart items with matching labels and percentages at the same positions. A single-entry list should give one row with `isLast` true. An empty list in one view and a non-empty list in the other should give a blank total only for the empty view, which also catches any mix-up between the two calls in `mapToEntity`. Comparing `totalExpenseList` and `expenses` separately would guard against the two lists being swapped.

@@ -12,6 +12,7 @@
 import com.raldarel.krishi.features.farmdiary.data.model.ActivityTypeExpense
 import com.raldarel.krishi.features.farmdiary.data.model.ExpenseCategoryWiseExpense
 import com.raldarel.krishi.features.farmdiary.data.model.FarmDetailResponse
+import com.raldarel.krishi.features.farmdiary.domain.entities.common.ExpenseItem
 import com.raldarel.krishi.features.farmdiary.domain.entities.expenses.ActivityWiseExpense
 import com.raldarel.krishi.features.farmdiary.domain.entities.expenses.CategoryWiseExpense
 import com.raldarel.krishi.features.farmdiary.domain.entities.expenses.Expense
@@ -35,13 +36,8 @@
         // is non-zero.
         if (activityExpenses.isEmpty()) return ActivityWiseExpense("", emptyList(), emptyList())
 
-        val list = ArrayList<ExpenseItemList>(activityExpenses.size)
-
-        // isLast is true only for the final index. For three activities, indexes 0, 1 and 2 give
-        // false, false, true.
-        activityExpenses.forEachIndexed { index, activity ->
-
-            val row = ExpenseItemList(
+        val rows = mapRows(activityExpenses) { activity, isLast ->
+            ExpenseItemList(
                 name = activity.activityType,
                 totalAmount = "₹" + AppUtilities.formatCurrency(activity.expense),
                 type = getExpenseType(activity.activityStaticIdentifier),
@@ -52,31 +48,24 @@
                         amount = "₹" + AppUtilities.formatCurrency(expense.expense)
                     )
                 },
-                isLast = index == activityExpenses.lastIndex
+                isLast = isLast
             )
-
-            list.add(row)
         }
 
         // Chart percentages are copied straight from the response, and nothing here checks that
         // they add up to 100.
-        val expenses = ArrayList<com.raldarel.krishi.features.farmdiary.domain.entities.common.ExpenseItem>(
-            activityExpenses.size
-        )
-        activityExpenses.forEach {
-            expenses.add(
-                com.raldarel.krishi.features.farmdiary.domain.entities.common.ExpenseItem(
-                    expenseType = getExpenseType(it.activityStaticIdentifier),
-                    label = it.activityType,
-                    percent = it.expensePercentage
-                )
+        val chartItems = activityExpenses.map {
+            ExpenseItem(
+                expenseType = getExpenseType(it.activityStaticIdentifier),
+                label = it.activityType,
+                percent = it.expensePercentage
             )
         }
 
         return ActivityWiseExpense(
             totalExpense = "₹" + AppUtilities.formatCurrency(totalAmount),
-            totalExpenseList = expenses,
-            expenses = list
+            totalExpenseList = chartItems,
+            expenses = rows
         )
     }
 
@@ -93,11 +82,8 @@
         // As in the activity view, an empty list gives a blank total and two empty lists.
         if (categoryExpenses.isEmpty()) return CategoryWiseExpense("", emptyList(), emptyList())
 
-        val list = mutableListOf<ExpenseItemList>()
-
-        categoryExpenses.forEachIndexed { index, category ->
-
-            val row = ExpenseItemList(
+        val rows = mapRows(categoryExpenses) { category, isLast ->
+            ExpenseItemList(
                 name = category.expenseCategoryName,
                 totalAmount = "₹" + AppUtilities.formatCurrency(category.expense),
                 type = getCategoryExpenseType(category.expenseCategoryStaticIdentifier),
@@ -108,29 +94,34 @@
                         amount = "₹" + AppUtilities.formatCurrency(activity.expense)
                     )
                 },
-                isLast = index == categoryExpenses.lastIndex
+                isLast = isLast
             )
-
-            list.add(row)
         }
 
-        val expenses = mutableListOf<com.raldarel.krishi.features.farmdiary.domain.entities.common.ExpenseItem>()
-        categoryExpenses.forEach {
-            expenses.add(
-                com.raldarel.krishi.features.farmdiary.domain.entities.common.ExpenseItem(
-                    expenseType = getCategoryExpenseType(it.expenseCategoryStaticIdentifier),
-                    label = it.expenseCategoryName,
-                    percent = it.expensePercent
-                )
+        val chartItems = categoryExpenses.map {
+            ExpenseItem(
+                expenseType = getCategoryExpenseType(it.expenseCategoryStaticIdentifier),
+                label = it.expenseCategoryName,
+                percent = it.expensePercent
             )
         }
 
         return CategoryWiseExpense(
             totalExpense = "₹" + AppUtilities.formatCurrency(totalAmount),
-            totalExpenseList = expenses,
-            expenses = list
+            totalExpenseList = chartItems,
+            expenses = rows
         )
     }
+
+    /**
+     * Builds one expandable row per item, in list order. isLast is true only for the final item,
+     * so three items give false, false, true.
+     */
+    private inline fun <T> mapRows(
+        items: List<T>,
+        toRow: (item: T, isLast: Boolean) -> ExpenseItemList
+    ): List<ExpenseItemList> =
+        items.mapIndexed { index, item -> toRow(item, index == items.lastIndex) }
 
     /**
      * Both views receive the same plot-wide total, so their formatted totals are equal whenever
@@ -139,18 +130,15 @@
     override fun mapToEntity(response: FarmDetailResponse): ExpenseListEntity {
         val analytics = response.response.payload.activityAnalytics
 
-        val activityWiseExpense =
-            mapActivityExpenses(analytics.totalPlotExpenses, analytics.activityTypeExpenses)
-
-        val categoryExpenses =
-            mapCategoryExpenses(
+        return ExpenseListEntity(
+            activityWiseExpense = mapActivityExpenses(
+                totalAmount = analytics.totalPlotExpenses,
+                activityExpenses = analytics.activityTypeExpenses
+            ),
+            categoryWiseExpense = mapCategoryExpenses(
                 totalAmount = analytics.totalPlotExpenses,
                 categoryExpenses = analytics.expenseCategoryWiseExpenses
             )
-
-        return ExpenseListEntity(
-            activityWiseExpense = activityWiseExpense,
-            categoryWiseExpense = categoryExpenses
         )
     }
 }
